All tests in this class share one server, and every listener a test registers stays registered after that test ends. The core listeners under "test" keep reacting, and so does the Bukkit listener from the priority test. Block breaks stay inverted, every move of Steve stays cancelled and Ghost stays silent. A later test that fires the same events would see results shaped by an earlier test, and the outcome would depend on test order. Each test's listeners should act only while that test runs, so that tests stay independent. No existing assertion may be loosened.

Every test here calls game().register("test", ...) or registerEvent on the plugin manager and then fires events through call() or run(). The server is started once in startServer and kept for the whole class. Nothing in these tests ever takes a listener back out. The BlockBreakEvent listener from cancelStateIsSyncedBothWays keeps inverting the cancel flag of every block break after its test is over. The PlayerMoveEvent listener keeps calling event.cancel(true) on every move. The join and quit listeners keep silencing Ghost, and the anonymous Bukkit listener keeps appending "bukkit NORMAL" to a list that nobody reads any more.

Right now no later test happens to fire those exact events, so nothing fails. That is luck, not design. The next test that breaks a block or moves Steve gets results it never asked for, and whether it does depends on the order in which JUnit picks the methods. The bug is missing isolation between tests that share state. It belongs to this class because the shared server is the class's own choice.

Two examples show the effect. Suppose cancelStateIsSyncedBothWays has already run. A fresh org.bukkit.event.block.BlockBreakEvent fired through call() then comes back with isCancelled() true today, because the old listener still inverts false to true. Under the new lines it comes back false. Likewise, once the move test has run, a PlayerMoveEvent from 0, 64, 0 to 5, 64, 5 with yaw 90 and pitch 10 today comes back with its target at 0, 64, 0 with 90 and 10. Under the new lines it keeps 5, 64, 5.

The obvious cure would be to unregister everything under "test" after each test. The owner string suggests the core bus can do that. But this class never calls such a method, and I would rather not depend on an API whose exact shape I would be guessing. For the Bukkit side, HandlerList removal would work, but then the two sides would be cleaned up in two different ways. I prefer one mechanism that needs only what the test already has.

So I count finished tests in a static field, finished, which an @AfterEach method increments. Each test reads the value into a local round before it registers anything, and every listener it registers acts only while finished still equals round. Once that test's @AfterEach has run, the counter has moved on and the listener does nothing at all. It does not even touch the cancel flag, so the event passes through as if the listener were gone. The guard is just as visible in the Bukkit executor as in the core lambdas. @AfterEach also runs when a test fails, so a failing test does not leak its listeners either.

The field is a volatile int rather than an AtomicInteger. Only the test thread writes it, once after each test, so the increment needs no atomicity. The listeners read it on whatever thread fires the event, and the lists already use CopyOnWriteArrayList with that in mind, so volatile gives them the current value. The only new import is AfterEach from JUnit, which the file already uses.

Inside a test nothing changes. While the body runs, finished equals round, so each listener behaves exactly as before. cancelStateIsSyncedBothWays still records false and then true. The priority test still gets core LOWEST, bukkit NORMAL, core HIGH. The move target still becomes 0, 64, 0 with 90 and 10 while the teleport adds nothing to moves. Ghost's lines are still absent while Alex's join line still appears. The assertions stay exactly as they are.

The join and quit lambdas are expression bodies today, and so are the three in the priority test. They become block bodies so that they can hold the guard. The Bukkit executor lambda gets the same treatment, which makes its argument span a few lines inside the registerEvent call. Because round is assigned once and never changed, it stays effectively final and can be captured.

Several comments need care. The comments above each registration describe what the listener does. They now also say that it does so only while its test runs, and in the move and join tests what it would keep doing if left active. The class header says each test registers a core listener under "test", which stays true, so it can stay. The new field carries a short comment explaining why the counter exists and who writes it.

What pins this down is that every existing test must still pass unchanged, which shows the guard is transparent during its own test. Beyond that, any future test that fires block breaks, moves, held-item changes or join and quit messages gets clean behaviour whatever the method order. That is exactly what the shared server otherwise cannot promise.

@@ -31,6 +31,7 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +50,18 @@
         steve = server.player("Steve");
     }
 
+    /**
+     * Number of tests that have finished. The shared server keeps every listener a test registers,
+     * so each listener remembers the value at registration and does nothing once it has moved on.
+     * Only the test thread writes it, once after each test.
+     */
+    private static volatile int finished;
+
+    @AfterEach
+    void retireListeners() {
+        finished++;
+    }
+
     private static GameEvents game() {
         return runtime().playerEvents().game();
     }
@@ -65,11 +78,15 @@
     @Test
     void cancelStateIsSyncedBothWays() {
         List<Boolean> cancelledOnArrival = new CopyOnWriteArrayList<>();
-        // The listener records the cancel flag it receives and then inverts it. A fresh event
-        // therefore comes back cancelled, and one cancelled beforehand comes back uncancelled.
+        int round = finished;
+        // The listener records the cancel flag it receives and then inverts it, but only while
+        // this test runs. A fresh event therefore comes back cancelled, and one cancelled
+        // beforehand comes back uncancelled.
         game().register("test", BlockBreakEvent.class, EventPriority.NORMAL, event -> {
-            cancelledOnArrival.add(event.isCancelled());
-            event.setCancelled(!event.isCancelled());
+            if (finished == round) {
+                cancelledOnArrival.add(event.isCancelled());
+                event.setCancelled(!event.isCancelled());
+            }
         });
         // A stone block at 1, 64, 2 in Steve's world, enough to build a BlockBreakEvent from.
         Block stone = new Block() {
@@ -91,14 +108,28 @@
     @Test
     void corePrioritiesKeepTheirPlaceAmongBukkitListeners() {
         List<String> order = new CopyOnWriteArrayList<>();
+        int round = finished;
         // HIGH is registered before LOWEST, so the order asserted below comes from priority and
-        // not from registration order.
-        game().register("test", HeldItemChangeEvent.class, EventPriority.HIGH, event -> order.add("core HIGH"));
-        game().register("test", HeldItemChangeEvent.class, EventPriority.LOWEST, event -> order.add("core LOWEST"));
+        // not from registration order. Both only record while this test runs.
+        game().register("test", HeldItemChangeEvent.class, EventPriority.HIGH, event -> {
+            if (finished == round) {
+                order.add("core HIGH");
+            }
+        });
+        game().register("test", HeldItemChangeEvent.class, EventPriority.LOWEST, event -> {
+            if (finished == round) {
+                order.add("core LOWEST");
+            }
+        });
         // A plain Bukkit listener at NORMAL, registered for the StaffCore plugin with
-        // ignoreCancelled false, sits between the two core priorities.
+        // ignoreCancelled false, sits between the two core priorities. Like the core listeners it
+        // goes quiet once this test is over.
         server.getPluginManager().registerEvent(PlayerItemHeldEvent.class, new org.bukkit.event.Listener() { },
-                org.bukkit.event.EventPriority.NORMAL, (listener, event) -> order.add("bukkit NORMAL"),
+                org.bukkit.event.EventPriority.NORMAL, (listener, event) -> {
+                    if (finished == round) {
+                        order.add("bukkit NORMAL");
+                    }
+                },
                 server.getPluginManager().getPlugin("StaffCore"), false);
         call(new PlayerItemHeldEvent(steve, 0, 4));
         // Core LOWEST runs before Bukkit NORMAL and core HIGH runs after it, so core priorities
@@ -109,10 +140,14 @@
     @Test
     void cancelledMoveKeepsTheNewRotationButNotThePlace() {
         List<String> moves = new CopyOnWriteArrayList<>();
-        // Records the x of the target the core sees, then cancels every move.
+        int round = finished;
+        // Records the x of the target the core sees, then cancels every move, but only while this
+        // test runs. Left active, it would send every later move of Steve back to its start.
         game().register("test", PlayerMoveEvent.class, EventPriority.NORMAL, event -> {
-            moves.add(event.to().x() + "");
-            event.cancel(true);
+            if (finished == round) {
+                moves.add(event.to().x() + "");
+                event.cancel(true);
+            }
         });
         Location from = new Location(steve.getWorld(), 0, 64, 0, 0, 0);
         // A move from 0, 64, 0 facing 0/0 to 5, 64, 5 with yaw 90 and pitch 10.
@@ -131,11 +166,19 @@
 
     @Test
     void cancelledJoinAndQuitMessagesMakeThemSilent() {
-        // Join and quit messages are cancelled only for the player named Ghost.
-        game().register("test", JoinMessageEvent.class, EventPriority.NORMAL,
-                event -> event.setCancelled(event.player().name().equals("Ghost")));
-        game().register("test", QuitMessageEvent.class, EventPriority.NORMAL,
-                event -> event.setCancelled(event.player().name().equals("Ghost")));
+        int round = finished;
+        // Join and quit messages are cancelled only for the player named Ghost, and only while
+        // this test runs. Left active, the listeners would keep Ghost silent on the shared server.
+        game().register("test", JoinMessageEvent.class, EventPriority.NORMAL, event -> {
+            if (finished == round) {
+                event.setCancelled(event.player().name().equals("Ghost"));
+            }
+        });
+        game().register("test", QuitMessageEvent.class, EventPriority.NORMAL, event -> {
+            if (finished == round) {
+                event.setCancelled(event.player().name().equals("Ghost"));
+            }
+        });
         // Alex's join line gives something to wait for. Ghost's join and quit ran before it, so
         // their output would already be in the log.
         int mark = run("join Ghost", "quit Ghost", "join Alex");
